The skills menu's cost tooltips are driven by hand-typed pixel boxes in the draw method that repeat each add button's position instead of following it. Because they use strict comparisons, their left column and top row fall outside the box even though that pixel belongs to the button, so the tooltip flickers off at the edges. The three buttons are also built from three near-identical blocks, so moving one button means editing several places.

Each button's position and size should be stated once. The tooltip should then cover exactly the button's 9 by 9 footprint. Button indexes, guistate keys, textures and texts must not change.

Today the screen builds its three image buttons in `m_7856_` from three copied blocks. Each block calls the `ImageButton` constructor with a panel offset, the fixed size 9 by 9, a texture path made from the button's name, and a lambda. The lambda sends a `SkillsMenuButtonMessage` with a hard-coded index and then runs `SkillsMenuButtonMessage.handleButtonAction` with the same index. Each block then stores the button in `guistate` under "button:" plus that name and registers it with `m_142416_`. The only things that differ between the blocks are the index, the name and the vertical offset: 14, 168 and 49.

The draw method `m_88315_` repeats two of those offsets by hand. It shows the racial form costs when `mouseX > left + 4 && mouseX < left + 13` and `mouseY > top + 14 && mouseY < top + 23`. It shows the Kaioken costs on the same columns with rows 49 to 58. Nothing ties these numbers to the button constructors. If someone moves the Kaioken button, its tooltip stays behind.

The comparisons are also off by one at the low edge. The button spans columns 4 to 12 and rows 14 to 22 relative to the panel, nine pixels each way. The strict `>` drops column 4 and row 14, so the tooltip box is only 8 by 8. The widget's own hover test is probably inclusive at the left and top edges, as is usual for vanilla widgets. So on that edge pixel the button probably draws its highlighted half while no cost text appears. The upper bounds, `< 13` and `< 23`, are already right for a 9-pixel button.

Take an example with the panel at `f_97735_ = 100` and `f_97736_ = 50`. A mouse at (104, 64) sits on the first add button's top-left pixel. Under the present lines `104 > 104` is false, so no tooltip is drawn. A mouse at (105, 65) gets the racial form text. A mouse at (113, 64) is one column past the button, and the present test correctly rejects it because `113 < 113` is false.

I want each button described once. A static table `BUTTON_OFFSETS` gives the panel-relative offsets indexed by the action number: `{4, 14}` for index 0, `{4, 168}` for index 1 and `{4, 49}` for index 2. A `BUTTON_SIZE` of 9 goes beside it. Indexing by the action number matters because the message handler decides what to do from that number. With the table keyed the same way, the index sent, the index run locally and the geometry can no longer drift apart.

Construction moves into one private helper, `addSkillButton(int index, String name)`. It builds the `ImageButton` from the table with exactly the arguments used today: size 9 by 9, texture start 0, 0, hover offset 9 and texture size 9 by 18. Writing these as `BUTTON_SIZE` and `BUTTON_SIZE * 2` gives the same values. The helper builds the texture location as "stupid_dbc:textures/screens/atlas/" plus the name plus ".png". That reproduces the three existing paths character for character. It also puts the button into `guistate` under "button:" plus the name, which gives the same three keys as today, registers it through `m_142416_`, and returns it. The lambda captures the `index` parameter, which is effectively final. It therefore sends and handles the same number it was built with. Init then becomes three assignments to the existing fields, `imagebutton_add_button`, `imagebutton_stats_menu_gui_button` and `imagebutton_add_button1`. Those fields keep their names and types because code elsewhere in the package may read them.

The fields are now assigned after the button has been put into `guistate` and registered, not before. Nothing can observe that order, since all of it happens in one call on the render thread before the screen draws.

Hit-testing moves into `isOverButton(index, mouseX, mouseY)`. It computes `left = f_97735_ + offset x` and `top = f_97736_ + offset y`, then tests `mouseX >= left && mouseX < left + BUTTON_SIZE`, and the same for y. This half-open interval matches the button's nine-pixel footprint exactly. A separate `hoverText(index)` returns the racial form costs for index 0 and the Kaioken costs for index 2. For anything else it returns null. That keeps the stats menu button without a tooltip, as it has today. I am not inventing a text or a new translation key for it.

The draw method then loops over the table and asks for the hover text only for the button under the mouse. It draws that text with the same `m_280557_` call and the same `Component.m_237113_` wrapping as before. The procedures are still only run while the mouse hovers, just as in the present code. The loop breaks at the first hit. The boxes do not overlap, because the vertical offsets differ by at least 35 while the size is 9, so at most one can match.

I considered asking the buttons themselves whether they are hovered, or reading their position back from the widget. That would mean calling widget accessors this screen does not use yet. The table already holds exactly the numbers the constructors need, so testing against it is simpler. It is also guaranteed to agree with what was built.

Using the same example after the change, the mouse at (104, 64) gives `104 >= 104` and `104 < 113` for columns, and `64 >= 64` and `64 < 73` for rows. The racial form tooltip now appears on the edge pixel. The mouse at (113, 64) still gets nothing, because `113 < 113` is false. A mouse at (104, 99) lands on index 2's top-left pixel, since `50 + 49 = 99`, and now shows the Kaioken costs where before it showed nothing. The stats button at `top + 168` spans rows 218 to 226. A mouse there matches index 1, `hoverText` returns null, and no tooltip is drawn, which is the same outcome as today.

Some comments need to follow the change. The class header says the draw method tests the two add buttons' boxes. It should now say that the test uses each button's full box taken from the shared offsets. The label pass comment contrasts panel-relative labels with the absolute mouse tests. That contrast still holds, because the tests still compare absolute mouse coordinates. Its pointer should now be to the offset table rather than to literal numbers. The remark that each title sits 10 pixels above its add button stays true, since the offsets 14 and 49 do not move.

Nothing in the network message, the guistate keys or the texture paths changes. Server behaviour and any code that looks buttons up by key are unaffected. The screen is still constructed by `SkillsMenuScreen::new` through the menu registration, and a test that only checks the opened screen's type is not affected. A useful new test would place the mouse on the first add button's top-left pixel, panel offset (4, 14), and on the first pixel past it, (13, 14). It would assert that the racial form tooltip shows for the first and not for the second. It should also check the same edges for index 2 at offset (4, 49), and that the stats button never produces hover text.

@@ -2,8 +2,9 @@
  * Client screen with racial form and Kaioken sections, each with a 9 by 9 add button and a hover
  * tooltip, plus a third image button and a text line from MindLeftCalcProcedure. Init creates
  * three image buttons (indexes 0 to 2). Each button sends a SkillsMenuButtonMessage to the server,
- * runs the same handler on the client and is stored in the menu's static guistate map. The draw
- * method tests the mouse against the two add buttons' boxes and shows cost text from
+ * runs the same handler on the client and is stored in the menu's static guistate map. All three
+ * buttons take their position from one offset table, and the draw method tests the mouse against
+ * each button's full 9 by 9 box from that table, showing cost text from
  * RacialFormDisplayCostsProcedure or KaiokenDisplayCostsProcedure. The label pass draws the two
  * translated section titles and the procedure text.
  */
@@ -41,6 +42,15 @@
 	ImageButton imagebutton_add_button;
 	ImageButton imagebutton_stats_menu_gui_button;
 	ImageButton imagebutton_add_button1;
+	/**
+	 * Width and height of every button in this screen.
+	 */
+	private static final int BUTTON_SIZE = 9;
+	/**
+	 * Panel-relative offsets of the buttons, indexed by the action number sent in
+	 * SkillsMenuButtonMessage: 0 racial forms add, 1 stats menu (below the panel), 2 Kaioken add.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{4, 14}, {4, 168}, {4, 49}};
 
 	public SkillsMenuScreen(SkillsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,14 +72,34 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The box 4 < mouseX < 13, 14 < mouseY < 23 is the first add button (offset 4, 14, size 9)
-		// minus its edge pixels; the cost text is rebuilt each frame while the mouse hovers.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 13 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 23)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RacialFormDisplayCostsProcedure.execute(entity)), mouseX, mouseY);
-		// Same columns, rows 49 to 58, for the second add button at offset (4, 49); the button at
-		// y 168 has no tooltip.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 13 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 58)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(KaiokenDisplayCostsProcedure.execute(entity)), mouseX, mouseY);
+		// The hover boxes come from the same offsets the buttons are built from, so they cover each
+		// button's whole footprint; the cost text is rebuilt each frame while the mouse hovers.
+		for (int index = 0; index < BUTTON_OFFSETS.length; index++) {
+			if (isOverButton(index, mouseX, mouseY)) {
+				String text = hoverText(index);
+				if (text != null)
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	private boolean isOverButton(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_OFFSETS[index][0];
+		int top = this.f_97736_ + BUTTON_OFFSETS[index][1];
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
+	private String hoverText(int index) {
+		switch (index) {
+			case 0:
+				return RacialFormDisplayCostsProcedure.execute(entity);
+			case 2:
+				return KaiokenDisplayCostsProcedure.execute(entity);
+			default:
+				// The stats menu button has no tooltip.
+				return null;
+		}
 	}
 
 	@Override
@@ -94,7 +124,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are panel-relative, unlike the absolute mouse tests in the draw method;
+		// Label positions are panel-relative, unlike the absolute mouse tests in the draw method,
+		// which add the panel origin to BUTTON_OFFSETS;
 		// each section title sits 10 pixels above its add button (4 against 14, 39 against 49).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stupid_dbc.skills_menu.label_racial_forms"), 5, 4, -12829636, false);
 		// The procedure result is drawn as a plain string at (4, 151), 15 pixels up from the
@@ -107,34 +138,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0, the add button under the racial forms title.
-		this.imagebutton_add_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 14, 9, 9, 0, 0, 9,
-				new ResourceLocation("stupid_dbc:textures/screens/atlas/imagebutton_add_button.png"), 9, 18, e -> {
-					// The server receives the message, and the direct call then runs the same
-					// action on the client without waiting for a reply.
-					StupidDbcMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(0, x, y, z));
-					SkillsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_add_button", this.imagebutton_add_button);
-		this.m_142416_(this.imagebutton_add_button);
-		// Index 1 sits at y 168, below the 166-pixel panel height set in the constructor; it uses
-		// the same 9 by 18 two-state texture as the other buttons.
-		this.imagebutton_stats_menu_gui_button = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 168, 9, 9, 0, 0, 9,
-				new ResourceLocation("stupid_dbc:textures/screens/atlas/imagebutton_stats_menu_gui_button.png"), 9, 18, e -> {
-					StupidDbcMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(1, x, y, z));
-					SkillsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_stats_menu_gui_button", this.imagebutton_stats_menu_gui_button);
-		this.m_142416_(this.imagebutton_stats_menu_gui_button);
+		this.imagebutton_add_button = addSkillButton(0, "imagebutton_add_button");
+		// Index 1 sits at y 168, below the 166-pixel panel height set in the constructor.
+		this.imagebutton_stats_menu_gui_button = addSkillButton(1, "imagebutton_stats_menu_gui_button");
 		// Index 2, the add button under the Kaioken title; its guistate key differs from index 0's
 		// only by the trailing 1, so both entries are kept.
-		this.imagebutton_add_button1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 49, 9, 9, 0, 0, 9,
-				new ResourceLocation("stupid_dbc:textures/screens/atlas/imagebutton_add_button1.png"), 9, 18, e -> {
-					StupidDbcMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(2, x, y, z));
-					// As with the other two buttons, the index passed here must be the one the
+		this.imagebutton_add_button1 = addSkillButton(2, "imagebutton_add_button1");
+	}
+
+	/**
+	 * Builds the button for the given action index at its offset from BUTTON_OFFSETS, using the
+	 * 9 by 18 two-state texture named after the button, stores it in guistate under "button:" plus
+	 * the name and registers it with the screen.
+	 */
+	private ImageButton addSkillButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index][0], this.f_97736_ + BUTTON_OFFSETS[index][1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("stupid_dbc:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The server receives the message, and the direct call then runs the same
+					// action on the client without waiting for a reply; both use the index the
 					// message handler maps to this button's action.
-					SkillsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					StupidDbcMod.PACKET_HANDLER.sendToServer(new SkillsMenuButtonMessage(index, x, y, z));
+					SkillsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_add_button1", this.imagebutton_add_button1);
-		this.m_142416_(this.imagebutton_add_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
